When a pull-to-refresh of the exclusive products list does not go through, the paging state no longer matches what is on screen. For example, pages 1 and 2 are shown and the device is offline. The fragment ends up at page 1, still in "refresh" mode, with the old list visible. The next scroll to the bottom then replaces the list with page 2 alone, and page 1 is lost. A refresh that fails with an error or exception hides a list that was already loaded.

After any failed or offline request, the list should keep showing what was loaded, and paging should continue from the last page actually shown.

Today the fragment tracks two pieces of state for paging. `page` is the page being requested or last requested. `refreshing` says whether the next result replaces `items` instead of being appended. Both are changed before a request goes out. `onRefresh` sets `refreshing = true` and `page = 1`, and the scroll listener does `page++`. On failure, only `page` is touched, and only by `page--` when it is above 1. The offline branch of `requestProducts` does the same `page--`, then sends an empty 1048881 that makes the list visible. The error cases 1048882 and 1048883 hide the list when `page` is not above 1.

That rollback only fits a failed next-page request, where undoing one increment gets back to the shown page. A refresh is different: it jumps `page` from wherever it was down to 1 and sets `refreshing`. Neither is undone when the refresh fails. Nothing else clears `refreshing` either, because only `refreshAdapter` does that, and it runs only on a non-empty success.

Take a list showing pages 1–2 of 3, so `page` is 2 and `totalPage` is 3. The user pulls to refresh while offline. `page` becomes 1 and is not rolled back, since it is not above 1, and the empty 1048881 leaves the old list visible with `refreshing` still true. On the next scroll to the bottom, `totalPage > page` holds, so page 2 is requested. `showProducts` sees `refreshing` and starts a new `items` list. The screen now shows only page 2's products, and `refreshAdapter` rebinds. With an error instead of being offline, the same refresh hides the list that was perfectly good.

The root cause is that the code has no record of which page the list on screen actually reflects. It tries to reconstruct that by decrementing `page`, which is wrong whenever the failed request was not "previous page plus one". So I will record the last page actually shown in a new field, `loadedPage`, where 0 means nothing is shown yet. On any unsuccessful outcome the fragment returns to that state instead of guessing.

`showProducts` sets `loadedPage = page` when it appends or replaces with a non-empty result, just before `refreshAdapter`. At that moment `page` is the page that was requested, because both the scroll listener and `onRefresh` set it before calling `loadPage`. When a refresh comes back empty, `items` has just been replaced by an empty list and the list is hidden, so `loadedPage` goes back to 0. An empty next page leaves it alone. That case keeps its current behaviour, which hides the list, and I am not changing it here. `onCreateView` resets `loadedPage` to 0 alongside `page = 1`, because a recreated view has no adapter bound and will get a fresh one.

A small method `restoreLoadedPage` does the rollback. If `loadedPage > 0`, it sets `page = loadedPage`, clears `refreshing`, and reports that data is shown. Clearing `refreshing` is safe here because a failed request never reached `showProducts`, so `items` is still the list the current adapter holds. The next page is appended to it and only notified. Otherwise the method sets `page` to 1, leaves `refreshing` true so the first real result still builds the list and adapter, and reports that nothing is shown.

The error and exception cases call it and hide the list only when nothing has been shown. The offline branch of `requestProducts` no longer touches `page` itself. It only sends the empty 1048881, and the handler calls `restoreLoadedPage` when `msg.obj` is null.

Doing the offline rollback in the handler rather than in `requestProducts` keeps all of it in one place. It also avoids acting during the very first `loadPage(1)`, which runs before `super.onCreateView` has built the views. Keeping the existing message codes and the empty 1048881 means the handler's spinner and visibility handling for the offline case stays exactly as it is.

With the same example of pages 1–2 shown and `page` at 2, an offline refresh now ends with `page` 2, `refreshing` false and the list visible. The next scroll requests page 3 and appends it. An error on the same refresh now keeps the list visible instead of hiding it, with `page` back at 2. A failed load of page 3 still ends at page 2, as before.

When nothing has loaded yet, behaviour matches today. An offline first load leaves `page` at 1 and shows the empty list. An error on the first load hides it, and `refreshing` stays true. The header comment and the comments in the handler and the offline branch describe the old `page--` rule, so they need rewording.

A test should pin down one case. After two pages are shown, a refresh that fails, whether offline or with an error result, must leave the items of both pages in the adapter. The following next-page load must append page 3 rather than replace the list. A second case: an error on the very first load still leaves the list hidden.

@@ -3,8 +3,9 @@
  * page on a pool thread. loadPage builds the request from preference-stored account data, and
  * requestProducts reports each outcome as a message to ProductHandler. The handler calls
  * showProducts, which appends to or replaces items, and refreshAdapter then rebinds or notifies.
- * Here page advances before a next-page request and steps back when that request fails or the
- * device is offline. The spinner state of refreshLayout acts as the in-flight guard.
+ * Here page advances before a next-page request; when a request fails or the device is offline,
+ * page and the refresh flag return to the last page actually shown. The spinner state of
+ * refreshLayout acts as the in-flight guard.
  */
 package com.cyvania.doulb.ui.fragment.myproduct;
 
@@ -71,22 +72,24 @@
 			if (fragment != null) {
 				switch (msg.what) {
 					// Success, or offline with no obj: the spinner stops and the list is shown.
-					// Page was already advanced by the scroll listener, so it is left as is.
+					// With no obj nothing was requested, so page and the refresh flag return to
+					// the last page actually shown.
 					case 1048881:
 						fragment.refreshLayout.setRefreshing(false);
 						fragment.recyclerView.setVisibility(View.VISIBLE);
 						Logger.logWarn("ProductZJ", "---->" + msg.obj);
 						if(msg.obj!=null) {
 							fragment.showProducts((ProductInfos) msg.obj);
+						} else {
+							fragment.restoreLoadedPage();
 						}
 						break;
 					case 1048882:
-						// On an error result, the scroll listener's page++ is undone so the same
-						// page is retried; e.g. a failed page 3 returns page to 2. At page 1 the
-						// list is hidden.
-						if (fragment.page > 1) {
-							fragment.page--;
-						} else {
+						// On an error result, page and the refresh flag return to the last page
+						// actually shown; e.g. a failed page 3 returns page to 2, and a failed
+						// refresh over pages 1-2 keeps the list and returns page to 2. With nothing
+						// shown yet the list is hidden.
+						if (!fragment.restoreLoadedPage()) {
 							fragment.recyclerView.setVisibility(View.GONE);
 						}
 						fragment.refreshLayout.setRefreshing(false);
@@ -95,11 +98,9 @@
 								fragment.getActivity(), msg);
 						break;
 					case 1048883:
-						// On an exception, the same page rollback applies, then the message built
+						// On an exception, the same rollback applies, then the message built
 						// from the exception is shown.
-						if (fragment.page > 1) {
-							fragment.page--;
-						} else {
+						if (!fragment.restoreLoadedPage()) {
 							fragment.recyclerView.setVisibility(View.GONE);
 						}
 						fragment.refreshLayout.setRefreshing(false);
@@ -126,6 +127,8 @@
 	private int page = 1;
 	/**总页数**/
 	private int totalPage;
+	/**列表当前实际展示到第几页,0表示还没有展示任何数据**/
+	private int loadedPage;
 
 	/**
 	 * 请求数据
@@ -207,12 +210,34 @@
 				items.add(productList.get(i));
 			}
 
+			// 记录列表实际展示到的页数
+			loadedPage = page;
 			refreshAdapter();
 		}else{
 			Logger.logWarn("ProductZJ","------>没有数据");
+			if (refreshing) {
+				// The list was just replaced by an empty one, so nothing is shown any more.
+				loadedPage = 0;
+			}
 			recyclerView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 请求未成功时,把页码和刷新标记恢复到列表实际展示的状态
+	 * @return 列表中是否已有展示过的数据
+	 */
+	boolean restoreLoadedPage() {
+		// The list still holds pages 1..loadedPage, so paging continues after it and the next
+		// result is appended. With nothing shown yet, the next result still starts a new list.
+		if (loadedPage > 0) {
+			page = loadedPage;
+			refreshing = false;
+			return true;
+		}
+		page = 1;
+		return false;
 	}
 	/**
 	 * 请求产品列表
@@ -261,11 +286,9 @@
 			ToastHelper.getInstance().show(
 					BaseApplication.getInstance(), "请检查网络链接是否正常",
 					Toast.LENGTH_SHORT);
-			// Offline, an advanced page is rolled back (page 2 becomes 1), then an empty success
-			// message stops the spinner and leaves the list unchanged.
-			if (this.page > 1) {
-				this.page--;
-			}
+			// Offline, nothing is requested; an empty success message stops the spinner, leaves
+			// the list unchanged and lets the handler return page and the refresh flag to the
+			// last page shown.
 			handler.sendEmptyMessage(1048881);
 		}
 	}
@@ -320,9 +343,10 @@
 		// The handler exists before loadPage. The reply runs on the main thread after this method
 		// returns, once super.onCreateView has built the views.
 		handler = new ProductHandler(this);
-		// A recreated view starts again from page 1 and gets a fresh adapter.
+		// A recreated view starts again from page 1 with nothing shown and gets a fresh adapter.
 		refreshing = true;
 		page = 1;
+		loadedPage = 0;
 		//加载数据
 		loadPage(1);
 		super.onCreateView(inflater, container, savedInstanceState);
